In Observation004, createTemplate repeats the same steps for sizing and positioning a region placeholder four times: left and right, for both primary and secondary rectangles. A change to how a region is sized or placed vertically has to be made identically in every copy, and a missed one would misalign a region against its picture. State those shared steps once, leaving the resulting question exactly as it is.

createTemplate walks the primary rectangles and then the secondary ones, and for each rectangle it makes a left and a right placeholder. All four stretches of code do the same thing: ask qonFactory for a placeholder, cast the rectangle's width and height to int, and set layout_x and layout_y. Three of those facts never vary. The size always comes from the rectangle, and the vertical offset is always rect.y - boundsRect.y. Only the horizontal offset differs, being direct on the left and mirrored on the right.

That points to a small private method, buildRegion, which takes the rectangle and a ready horizontal offset and returns the finished placeholder. I pass the offset as a float because both existing expressions are float arithmetic on Rectangle fields, so setProperty keeps receiving the same kind of value. I considered a boolean saying whether to mirror, which would also fold the two horizontal formulas together. But a bare true or false at the call says little, and the worked comments about the left offset and the mirroring are most useful right beside the expressions they explain. The mirror formula therefore still appears once per loop, which I accept.

I also considered running a single loop over both groups. The loops differ in one thing that matters: primary left placeholders also go into answerRegions, and secondary ones do not. A merged loop would need a condition or some index arithmetic to recover that distinction, whereas two short loops state it plainly. Keeping them also keeps the order in which placeholders are created and added, left before right and primary before secondary, so the two lists still correspond entry by entry.

Take the rectangle from the existing comments, with x 236, y 427 and width 71, in bounds at 166, 146 with width 431. Today the left placeholder gets layout_x 70 and layout_y 281, and the right one gets 431 - 236 - 71 + 166 = 290 and the same 281. With buildRegion the callers compute 70 and 290 from the same expressions, and the method computes 281 for both. A secondary rectangle at x 300, y 200 with width 50 in the same bounds gives 134 and 247 horizontally and 54 vertically, before and after. Fractional sizes behave the same too: the cast truncates only the placeholder's size, while the mirrored offset still uses the uncast rect.width.

buildRegion reads boundsRect, just as the loops already do, so it adds no new ordering requirement. Nothing visible to callers changes. A test should pin down the size and both offsets of a left and right pair for one primary and one secondary rectangle, and check that answerRegions holds the very same left placeholder objects as leftRegions for the primary rectangles and nothing for the secondary ones.

@@ -59,6 +59,20 @@
     private Rectangle[] secondaryRects;
 
     /**
+     * Creates a placeholder with the size of rect. The caller gives the horizontal offset, which
+     * differs between the sides; the vertical offset from boundsRect's corner is the same on both.
+     */
+    private Entity buildRegion(Rectangle rect, float layoutX) {
+        Entity region = qonFactory.createPlaceholder();
+        region.setWidth((int) rect.width);
+        region.setHeight((int) rect.height);
+        region.setProperty("layout_x", layoutX);
+        region.setProperty("layout_y", rect.y - boundsRect.y);
+
+        return region;
+    }
+
+    /**
      * Adds the picture first and the region placeholders after it, so the regions follow the
      * picture in child order.
      */
@@ -111,25 +125,17 @@
         // answerRegions.
         for (Rectangle rect : primaryRects) {
             // Left
-            Entity leftRegion = qonFactory.createPlaceholder();
-            leftRegion.setWidth((int) rect.width);
-            leftRegion.setHeight((int) rect.height);
-            leftRegion.setProperty("layout_x", rect.x - boundsRect.x);
             // Left offsets are measured from boundsRect's corner. For variant 1's first primary
             // rectangle, 236 - 166 = 70 and 427 - 146 = 281.
-            leftRegion.setProperty("layout_y", rect.y - boundsRect.y);
+            Entity leftRegion = buildRegion(rect, rect.x - boundsRect.x);
             leftRegions.add(leftRegion);
             answerRegions.add(leftRegion);
 
             // Right
-            Entity rightRegion = qonFactory.createPlaceholder();
-            rightRegion.setWidth((int) rect.width);
-            rightRegion.setHeight((int) rect.height);
             // Mirrors across the bounds width: x' = width - (x - bounds.x) - rect width, so the
             // same rectangle gives 431 - 70 - 71 = 290. The right region lands in the mirrored
             // spot of the left one, and y is unchanged.
-            rightRegion.setProperty("layout_x", boundsRect.width - rect.x - rect.width + boundsRect.x);
-            rightRegion.setProperty("layout_y", rect.y - boundsRect.y);
+            Entity rightRegion = buildRegion(rect, boundsRect.width - rect.x - rect.width + boundsRect.x);
             rightRegions.add(rightRegion);
         }
 
@@ -137,19 +143,11 @@
         // answerRegions.
         for (Rectangle rect : secondaryRects) {
             // Left
-            Entity leftRegion = qonFactory.createPlaceholder();
-            leftRegion.setWidth((int) rect.width);
-            leftRegion.setHeight((int) rect.height);
-            leftRegion.setProperty("layout_x", rect.x - boundsRect.x);
-            leftRegion.setProperty("layout_y", rect.y - boundsRect.y);
+            Entity leftRegion = buildRegion(rect, rect.x - boundsRect.x);
             leftRegions.add(leftRegion);
 
             // Right
-            Entity rightRegion = qonFactory.createPlaceholder();
-            rightRegion.setWidth((int) rect.width);
-            rightRegion.setHeight((int) rect.height);
-            rightRegion.setProperty("layout_x", boundsRect.width - rect.x - rect.width + boundsRect.x);
-            rightRegion.setProperty("layout_y", rect.y - boundsRect.y);
+            Entity rightRegion = buildRegion(rect, boundsRect.width - rect.x - rect.width + boundsRect.x);
             rightRegions.add(rightRegion);
         }
 
